Message rows in the list react only to a normal tap. Screens showing messages cannot offer per-message actions on long press, such as delete or copy. Add an optional long-press callback that receives the pressed message. Existing tap listeners must keep working unchanged.

Right now the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.layoutRoot that captures the bound message and forwards it to clickListener through MessageClickListener.onItemClick, but only if clickListener is set. Nothing handles a long press, so a screen that wants a context action on a message has no hook. It would have to reach into the holders itself, which the adapter's design clearly avoids.

The obvious move might be a second method on MessageClickListener. But the message screen implements that interface as an anonymous class with only onItemClick, so a new abstract method would break it. I prefer a separate MessageLongClickListener interface with its own setter, stored in its own field next to clickListener. It follows the same shape as the tap path. The listener is read when the press happens, not captured at bind time, so registering it after the list is shown still works. The existing setListener and tap behaviour stay exactly as they are.

The OnLongClickListener is attached in onBindViewHolder right after the click listener. It captures the same final message, so a recycled holder gets a fresh listener for its new row, just like the tap path. The main edge case is when no long-press listener is registered. Then onLongClick returns false, so the press is not consumed and the view falls back to its default handling. When a listener is set, it is called and the method returns true, so a long press does not also fire the normal click. Callers that only use setListener today see no change in taps.

For example, take a row bound to a message with no long-press listener registered. Today a long press ends as a normal tap that goes to the tap listener, and afterwards it still does, because onLongClick returns false. With a long-press listener registered, the same long press now calls onItemLongClick with that row's MessageData and returns true, while a short tap still goes only to onItemClick. A test should check both cases: the callback gets the message at the pressed position, and with no listener set the press is reported as not handled.

@@ -25,6 +25,7 @@
 	private final ArrayList<MessageData> messages;
 	private final Context context;
 	private MessageClickListener clickListener;
+	private MessageLongClickListener longClickListener;
 
 	public MessageListAdapter(Context context, ArrayList<MessageData> messages) {
 		this.context = context;
@@ -66,6 +67,16 @@
 				clickListener.onItemClick(message);
 			}
 		});
+
+		// Without a registered long-press listener the press is left unconsumed.
+		holder.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (null == longClickListener) return false;
+				longClickListener.onItemLongClick(message);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +91,14 @@
 
 	public interface MessageClickListener {
 		void onItemClick(MessageData message);
+	}
+
+	public void setLongClickListener(MessageLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	public interface MessageLongClickListener {
+		void onItemLongClick(MessageData message);
 	}
 
 	/**
